The history view model keeps only the most recently launched fetch. The history screen starts several category fetches one after another, so when the view model is cleared only the last of them is cancelled. The others keep running and post into a view model that is already gone.

Refetching the same category, for example on a swipe refresh, also leaves the older request running. It can finish late and overwrite the newer response.

Every in-flight fetch should be cancelled when the view model is cleared. A new fetch of a category should replace any request for that category still in progress.

Today every fetch method funnels into the private fetch(int kind). It posts loading as true, builds a fresh CoroutineScope on the IO dispatcher plus the shared exceptionHandler, and launches a HistoryFetchJob through ArrayUtils.launch. The result goes into the single public field job, overwriting whatever was there. onCleared then cancels that one job, swallowing a JobCancelException. The javadoc on the field admits the limitation: only the most recent launch is kept, so onCleared cancels that one alone.

That limitation matters because of how the screen drives this class. The history fragment calls fetchRestaurantHistory, fetchGarvebexHistory, fetchIndustriHistory and fetchElneroHistory in a row. Under the present lines that launches jobs for kinds 0, 2, 3 and 4, but job ends up holding only the kind 4 job. If the view model is cleared while those requests are in flight, onCleared cancels the elnero job. The restaurant, garvebex and industri jobs keep running on their own scopes, since each scope is independent and not tied to the view model. They still post into the LiveData fields and keep the view model and its context reachable until they finish. The comment in fetch already says the job has to be cancelled by hand because the scope is made per call; the bookkeeping simply does not match that.

The second weakness sits in the same place. When one category is fetched twice, as a refresh would do, fetchRestaurantHistory runs twice and both requests proceed. The first one's handle is lost when job is overwritten, so nothing can stop it. If it completes after the second one, its older HistoryRestaurantResponse lands in restaurantResponse last and the screen shows stale data. There is no ordering guarantee between two network calls on the IO dispatcher, so this can really happen.

What I want is one job slot per category. The kinds are a fixed, small set, documented on fetch as 0 restaurant, 1 work permit, 2 garvebex, 3 industri, 4 elnero. A private array of five Job references indexed by kind fits that exactly. Before launching for a kind, fetch cancels whatever is stored in that slot. After launching, it stores the new job there. onCleared walks all five slots and cancels each one.

To size the array and make the indexes readable, I introduce private constants for the five kinds plus a count. The five public fetch methods then pass those names instead of bare numbers. The constants stay private because the indexes are internal, and the fetch doc notes they differ from another listener's numbering, so exposing them would invite confusion.

I considered simply collecting every launched job in a growing list and cancelling all of them in onCleared. That fixes the leak but not the stale overwrite. The list would also grow with every refresh for as long as the view model lives, since I have no completion hook I can rely on to prune it. A per-kind array is bounded at five references and gives replace semantics for free.

I also considered replacing the per-call scope with one scope owned by the view model and cancelling that scope. That needs a parent job or a lifecycle-bound scope, which this file does not use today. It would also change how the exception handler and dispatcher are composed for every fetch. The array approach keeps the launch call exactly as it is: the same arguments, the same exceptionHandler, the same dispatcher.

The public job field stays. Other code may read it, so it keeps meaning what it meant: the most recent launch of any category. fetch still assigns it on every call. Its javadoc changes, because the claim that onCleared cancels only that one becomes false, and the fetch comment about cancelling the job by hand becomes about every job. The comment above the five fetch methods also gains a note that a fetch replaces any still-running request of its category.

The cancellation itself moves into a small private static helper. It skips a null job and otherwise calls Job.JobCompanion.cancel(job, null, 1, null) inside the same try/catch of JobCancelException that onCleared uses now. Both fetch and onCleared use it. Swallowing the exception in fetch is as important as in onCleared. A cancel failure on an old request must not prevent the new request from starting, nor escape into the fragment that called fetchRestaurantHistory.

Now the edge cases. The first fetch of a kind finds a null slot, so the helper does nothing and the launch proceeds as before. A slot may also hold a job that already finished. Cancelling a completed job is probably a no-op in this Job implementation, as it is for coroutine jobs in general, but I still want to check that. It decides whether cancelling finished slots in onCleared is harmless.

Another point to verify is the exception handler. A job cancelled because it was replaced should end with a cancellation, and cancellations probably do not reach the CoroutineErrorHandler. If they did, a refresh would flash an error message through showMessageAndStop and switch loading off while the new request is still running. The new request posts loading true after the cancel, and since postValue delivers the latest value, the order is right for the normal case.

Threading is the last concern. fetch and onCleared are called from the main thread by the fragment and the lifecycle, so the plain array needs no locking. If some caller ever starts fetching from a background thread, that assumption would need revisiting.

Working through the examples with the new lines: the four fetches from the history screen fill slots 0, 2, 3 and 4, and job holds the kind 4 job as before. onCleared cancels all four instead of one, and clears the slots. Calling fetchRestaurantHistory twice first stores job A in slot 0. The second call cancels A, then launches B into slot 0 and into job. If A's network call would have returned after B's, it now never posts, so restaurantResponse shows B's result.

A test should pin down exactly those two behaviours. After launching several kinds and calling onCleared, every launched job should be cancelled, not only the last. After fetching the same kind twice, the first job should be cancelled and the second still active. A third case should fetch two different kinds in a row and confirm the first is not cancelled by the second, since each kind only ever touches its own slot.

@@ -29,11 +29,25 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class HistoryViewModel extends ViewModel {
+    /** Category indexes passed to fetch; see the note on fetch for what each one loads. */
+    private static final int KIND_RESTAURANT = 0;
+    private static final int KIND_WORK_PERMIT = 1;
+    private static final int KIND_GARVEBEX = 2;
+    private static final int KIND_INDUSTRI = 3;
+    private static final int KIND_ELNERO = 4;
+    private static final int KIND_COUNT = 5;
+
     /**
-     * Only the most recent launch is kept; each fetch overwrites it, so onCleared cancels that one
-     * alone.
+     * The most recent launch of any category, kept for code that reads it. Cancellation goes
+     * through jobsByKind, which holds one job per category.
      */
     public Job job;
+
+    /**
+     * The last job launched for each category, indexed by the kind passed to fetch. A new fetch of
+     * a category cancels the one stored here first, and onCleared cancels every entry.
+     */
+    private final Job[] jobsByKind = new Job[KIND_COUNT];
     public Context context;
 
 
@@ -84,50 +98,66 @@
         showMessageAndStop(this, message);
     }
 
-    // One fetch per category of the history screen; each sets loading and starts its loader on IO.
+    // One fetch per category of the history screen; each sets loading and starts its loader on IO,
+    // replacing any request of the same category that is still running.
     public final void fetchRestaurantHistory() {
-        fetch(0);
+        fetch(KIND_RESTAURANT);
     }
 
     public final void fetchWorkPermitHistory() {
-        fetch(1);
+        fetch(KIND_WORK_PERMIT);
     }
 
     public final void fetchGarvebexHistory() {
-        fetch(2);
+        fetch(KIND_GARVEBEX);
     }
 
     public final void fetchIndustriHistory() {
-        fetch(3);
+        fetch(KIND_INDUSTRI);
     }
 
     public final void fetchElneroHistory() {
-        fetch(4);
+        fetch(KIND_ELNERO);
     }
 
     /**
      * These indexes differ from CategoryClickListener's: 0 restaurant, 1 work permit, 2 garvebex,
-     * 3 industri, 4 elnero.
+     * 3 industri, 4 elnero. A request of the same kind that is still running is cancelled before
+     * the new one starts, so its late response cannot overwrite the fresh one.
      */
     private void fetch(int kind) {
+        cancelQuietly(jobsByKind[kind]);
         loading.postValue(true);
         // A new CoroutineScope is made for each call rather than one tied to the view model, which
-        // is why the job has to be cancelled by hand in onCleared.
-        job = ArrayUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(exceptionHandler)), null, 0,
+        // is why every job has to be kept per category and cancelled by hand in onCleared.
+        Job launched = ArrayUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(exceptionHandler)), null, 0,
                 new HistoryFetchJob(this, kind), 3, null);
+        jobsByKind[kind] = launched;
+        job = launched;
+    }
+
+    /**
+     * Cancels a launched fetch, swallowing a JobCancelException so it escapes neither fetch nor
+     * onCleared.
+     */
+    private static void cancelQuietly(Job job) {
+        if (job == null) {
+            return;
+        }
+        try {
+            Job.JobCompanion.cancel(job, null, 1, null);
+        } catch (JobCancelException ignored) {
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // A JobCancelException thrown while cancelling is swallowed so it does not escape
-        // onCleared.
-        try {
-            Job job = this.job;
-            if (job != null) {
-                Job.JobCompanion.cancel(job, null, 1, null);
-            }
-        } catch (JobCancelException ignored) {
+        // Every category's job is cancelled, not only the last one launched; the fetches the
+        // history screen starts together would otherwise keep running after the view model is gone.
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            cancelQuietly(jobsByKind[kind]);
+            jobsByKind[kind] = null;
         }
     }
 }
